When a saved YouTube channel link is opened for editing, the form always starts on the video tab and labels the field as a video id, although it holds a channel URL. The form should start on the channel tab for such links, so that the label matches the content.

Today `populateFromBarcode` puts the whole stored URL into `urlEditText` and leaves `linkType` at its default of 1, as its own comment says. The initial setup in `initViewContent` then sets the `youtube_video_id` hint, and `bindTabLabels` marks tab 0 as selected. A stored URL with the path `/channel/UC123` therefore appears under the video tab with the video id hint. If the user replaces it with a bare channel id without noticing the tab, that id is probably read as a video id.

The stored URL already says what kind of link it is, so I can derive the type from it and need no extra saved field. `populateFromBarcode` is the right place to decide, because it has the stored value. It cannot switch the tab itself, though: the base setup calls it before `bindTabLabels`, which would mark tab 0 again. So it only sets `linkType` to 2, and the tab and hint follow straight after `bindTabLabels`. I call `switchTab(1, false)` there, with the same false flag as the video tab's listener passes.

For detection I look at the path segments from `Uri.parse` and do not search the raw string, so the word "channel" inside a query value does not count. I accept the segments `channel`, `c` and `user`, plus any segment starting with `@`, since a user may have saved a full URL in one of those forms. With `/channel/UC123` the form starts today with `linkType` 1 on tab 0; afterwards it starts with `linkType` 2 on tab 1 and the `youtube_channel_id` hint. With `/watch?v=abc` the only segment is `watch`, so `linkType` stays 1. An empty field has no segments and also stays on the video tab.

One caller-visible effect is that Open and Done now pass 2 to `SocialLinks.toYoutubeUrl` for an edited channel link. That function probably returns a full URL unchanged for either type, but this still has to be checked, as does the path it builds for a bare channel id. A test should pin down the starting tab, hint and `linkType` for a stored channel URL, an `@` handle URL and a video URL, and that saving an untouched channel link keeps its URL.

@@ -61,6 +61,13 @@
         // bindTabLabels also marks tab 0 as selected and dims the other tab to half alpha.
         bindTabLabels(arrayOf(getString(R.string.youtube_video), getString(R.string.youtube_channel)))
 
+        // populateFromBarcode has already set linkType for an edited channel link. The tab can only
+        // follow here, because bindTabLabels selects tab 0.
+        if (linkType == 2) {
+            switchTab(1, false)
+            wrapperEditText.hint = Html.fromHtml(getString(R.string.youtube_channel_id) + " <font color=\"#ff0000\">*</font>")
+        }
+
         findViewById<View>(R.id.button_tab_1).setCommClickListener(TAG, "ButtonTabYoutubeVideo") {
             // switchTab returns false for the tab already selected, so a repeated tap keeps the
             // current hint and error.
@@ -81,9 +88,17 @@
     override fun shouldConfirmExit(): Boolean = urlEditText.text.toString().trim { it <= ' ' }.isNotEmpty()
 
     override fun populateFromBarcode(baseQrCode: BarcodeEntity) {
-        // The whole stored URL goes into the field. linkType stays at its default of 1.
+        // The whole stored URL goes into the field. linkType stays at its default of 1 unless the
+        // URL points to a channel; initViewContent then selects the matching tab.
         urlEditText.setText(BarcodeHelper.toUrlModel(baseQrCode).uri)
+        if (isChannelUrl(urlEditText.text.toString())) linkType = 2
     }
+
+    /** True when a path segment of [url] marks a channel page: channel, c, user or an @ handle. */
+    private fun isChannelUrl(url: String): Boolean =
+        Uri.parse(url).pathSegments.any {
+            it == "channel" || it == "c" || it == "user" || it.startsWith("@")
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which logs the screen view under this name.
